Lectures come back with their chapter position and lecture number stored as text, and the class itself warns that ordering on those values puts "10" before "9". Every screen that lists a course's lectures has to work around this on its own, and it is easy to forget. I want the lecture model to offer a numeric view of both values and a ready-made way to put a list of lectures into chapter order, then lecture order, counting the way a reader expects. Missing or non-numeric values should sort last, predictably, instead of throwing.

The class is a plain xUtils table bean. All ten columns are Strings, including chapterOrder and lectureNum, which by their names and by the comment above them are positions. That comment spells out the trap: compare these as text and "10" lands before "9". Nothing in the class helps a caller avoid it. Any list of lectures for a course has to be parsed and sorted by hand each time, and the natural one-line comparison on the getters gives the wrong order.

I don't want to change the column types. The fields map to stored columns, and turning chapterOrder or lectureNum into int would change what gets read from and written to saved data. Server values that are blank or not numbers would also break the mapping. So the stored form stays as it is, and the numeric meaning is added beside it.

The feature has three parts. The first is a numeric reading of each of the two fields. The second is a comparator that orders lectures by chapter and then by lecture number within a chapter. The third is a static convenience that sorts a list in place with that comparator. Callers that only need one number can use the first. Callers that keep their own collections, or want the order inside another comparator, can use the comparator class directly. Most callers will probably just hand a list to the sort method.

For the numeric readers I avoid the get prefix and use chapterOrderAsInt and lectureNumAsInt. The mapping is field-driven, so extra getters would probably be harmless there. But if some JSON or bean tool elsewhere walks getters, a getChapterOrderNumber would show up as a phantom property, and I'd rather not risk that. For the same reason I add no static fields. The unknown marker is Integer.MAX_VALUE written inline, and the comparator is a nested class, not a constant instance held in a field. That keeps the set of fields the table mapper sees exactly as it is today.

Parsing goes through one private helper, parseOrder. A null value, a value that trims to empty, or one Integer.parseInt rejects all become Integer.MAX_VALUE. I trim first because values copied from server payloads sometimes carry stray spaces, and " 3" should mean 3, not "unknown". The NumberFormatException is caught inside the helper, so neither the readers nor the comparator ever throw on bad data. Using MAX_VALUE means unknown positions fall to the end of the list instead of jumping to the front, which is what a reader of a chapter list expects. Negative numbers parse normally and sort before zero. That is odd data, but it is ordered consistently.

A numeric tie is not always a real tie. "007" and "7" both parse to 7, and two unparsable values such as "A" and "B" both map to MAX_VALUE. If the comparator stopped at the number, Collections.sort, which is stable, would keep them in input order. That is acceptable, but it depends on where the data came from. So after an equal number I compare the raw text with a small null-safe helper that puts null after any non-null string. Chapter number comes first, then chapter text, then lecture number, then lecture text. Two lectures with identical values in both fields compare as equal. The comparator never looks at id, type or courseId, so it says nothing about identity and is not meant to agree with equals.

For the integer comparison I write a tiny compareInts helper instead of calling Integer.compare. That method only exists from a later Android API level, and the rest of this code uses nothing newer than plain Java collections. Subtracting the two ints would overflow when one side is MAX_VALUE and the other is negative, so the helper uses explicit less-than and greater-than checks.

Two examples. Take two lectures in chapter "1" with lectureNum "2" and "11". Today, comparing getLectureNum() values with compareTo puts "11" first, because '1' is less than '2'. With the new ordering both chapters parse to 1 and tie, the chapter text "1" ties too, and then 2 against 11 puts lecture 2 first. Second, chapterOrder "9" and "10" in any lecture order. The text comparison puts chapter 10 ahead of chapter 9. The new comparator parses them to 9 and 10 and puts chapter 9 first, before it even looks at lectureNum. A third lecture whose chapterOrder is null goes after both, because its chapter number reads as Integer.MAX_VALUE.

The sort method returns early for a null list or one with fewer than two elements. Sorting those would do nothing anyway, and the null check lets callers pass the result of a database query that found nothing without guarding it themselves. It sorts in place and returns nothing, which matches Collections.sort. A null element inside the list is not handled and would fail in the comparator with a NullPointerException, just as a plain sort on such a list would. I'm leaving that alone instead of inventing a position for a missing lecture.

The existing comment above chapterOrder describes the problem and says the values must be parsed to numbers first. After this change that is still true of the raw getters, but the comment should point readers to the new helpers so it doesn't read as an unsolved warning. I rewrite it to name the numeric readers and the sort.

The changes add three imports from java.util: Collections, Comparator and List. The two readers go right after their matching getters so they are easy to find. The sort method and the comparator class go after the last setter. The private helpers go after toString at the end of the class. The getters, setters, toString and the column annotations don't change, so anything that reads or stores these objects today behaves exactly as before.

A test should pin down several cases. Chapters "9" and "10" sort as 9 then 10. Within one chapter, "2" sorts before "11". Null, blank and non-numeric chapterOrder values sort after all numeric ones, and among themselves they order by text with null last. " 3" parses to 3. "007" and "7" are ordered deterministically by their text. The sort method accepts null and single-element lists without error. Two lectures with identical chapterOrder and lectureNum compare as zero.

@@ -8,6 +8,10 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "SSXLecture")
 public class SSXLecture {
 
@@ -19,7 +23,8 @@
     private String lectures;
     /**
      * chapterOrder and lectureNum are Strings, so sorting on them compares text. "10" sorts before
-     * "9" unless the values are parsed to numbers first.
+     * "9" unless the values are parsed to numbers first. Use chapterOrderAsInt, lectureNumAsInt or
+     * sortByOrder to order lectures numerically.
      */
     @Column(column = "chapterOrder")
     private String chapterOrder;
@@ -49,6 +54,13 @@
         return chapterOrder;
     }
 
+    /**
+     * Returns chapterOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int chapterOrderAsInt() {
+        return parseOrder(chapterOrder);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -61,6 +73,13 @@
         return lectureNum;
     }
 
+    /**
+     * Returns lectureNum as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int lectureNumAsInt() {
+        return parseOrder(lectureNum);
+    }
+
     public String getLectures() {
         return lectures;
     }
@@ -115,6 +134,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the given list in place by chapter, then by lecture number within a chapter,
+     * comparing both numerically. Missing or non-numeric values sort last.
+     */
+    public static void sortByOrder(List<SSXLecture> lectures) {
+        if (lectures == null || lectures.size() < 2) {
+            return;
+        }
+        Collections.sort(lectures, new OrderComparator());
+    }
+
+    /**
+     * Orders lectures by chapterOrder, then lectureNum, numerically. Equal numbers fall back to the
+     * raw text so that values such as "007" and "7" still order the same way every time.
+     */
+    public static class OrderComparator implements Comparator<SSXLecture> {
+        @Override
+        public int compare(SSXLecture left, SSXLecture right) {
+            int result = compareInts(left.chapterOrderAsInt(), right.chapterOrderAsInt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.chapterOrder, right.chapterOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.lectureNumAsInt(), right.lectureNumAsInt());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.lectureNum, right.lectureNum);
+        }
     }
 
     /**
@@ -135,4 +188,36 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
